When the floating debug icon is dragged and released, it always jumps back to the left edge of the screen, wherever the finger let go. Someone who drags it to the right side, for example to uncover content on the left, sees it fly back across the whole screen. It should instead settle on whichever side edge is closer to where it was dropped, keeping its dragged height. Integrators who rely on the old left-only placement need a public setter, setSnapToNearestEdge(false), to restore it.

Today `snapToEdge()` runs on ACTION_UP once a drag has happened. It sets `layoutParams.x = 0`, pushes the params through `windowManager.updateViewLayout`, and resets the alpha. The comment there says this is deliberate: only x is reset, so the icon keeps its height and lands on the left edge. The file header also promises that lifting "snaps the icon to the left edge". The behaviour is consistent, but it ignores where the user put the icon. A drop anywhere on the right half still moves the icon all the way back to the left edge.

I want the horizontal centre of the icon compared with the middle of the screen. If the centre is left of the middle, x becomes 0 as before. Otherwise x becomes the screen width minus the icon width, so the icon's right side touches the right edge. With START|TOP gravity, `layoutParams.x` is the offset of the icon's left side from the left of the screen, and `dragTo()` already keeps it current, so the centre is `layoutParams.x + getWidth() / 2`. I read the screen width from `getResources().getDisplayMetrics().widthPixels`. The class already uses `getResources()`, and the call needs no import.

I could have made the right edge a fixed alternative, or let the caller pass a side. Neither fits the complaint, which is about the icon ignoring the drop position. A per-instance boolean flag covers the remaining need. It defaults to true, so the new placement is what people get. A public `setSnapToNearestEdge(boolean)` lets the manager, or anyone holding the view, turn it off and get exactly `x = 0` again. The flag only affects the ternary in `snapToEdge()`, so the false path is the old line unchanged.

Some examples with a 1080-pixel-wide screen and a 120-pixel icon. A drop with `layoutParams.x` at 700 gives a centre of 760, which is not below 540. Today x becomes 0; with the change it becomes 960. A drop at x 200 gives a centre of 260, so both old and new code give 0. At x 480 the centre is exactly 540. Because the test is strictly "less than half", that lands on the right, at 960. At x 420 the centre is 480, so it goes left.

There are a few edge cases. If the icon is dragged partly off the left side, x can be negative, the centre is still below half, and it snaps to 0, as today. If the icon were somehow wider than the screen, the right position would go negative. I clamp it with `Math.max(0, …)` so it never ends up off the left edge. `getWidth()` is the laid-out width. A drag can only happen after the view has been touched, so it has been measured by then. The width is read at the moment of the snap, so after a rotation the next drop uses the new width. An icon already parked on the right is not moved on rotation by this change, and that stays a separate question.

Nothing else in the touch handling changes. `isDragging()`, `dragTo()`, the click path and the `moved` bookkeeping stay exactly as they are. Only the final x chosen in `snapToEdge()` differs, and y is still left where the drag put it. The comment in `snapToEdge()` and the header paragraph both say "left edge", so I reword them to describe the nearer side edge and the opt-out.

For callers, `DebugPanelManager` creates the icon with `new DebugIconView(context)` and calls `show()` and `hide()`. None of that changes, and those calls compile as before. The one visible difference is where the icon rests after a drag to the right half. The test that looks the window up by class still finds the same view type.

A test should pin down three things after a simulated drag and release with a known screen width: a drop whose centre lies left of the middle gives x 0, and a drop whose centre is exactly at or right of the middle gives the screen width minus the icon width. It should also check that after `setSnapToNearestEdge(false)` the same right-side drop gives x 0, and that y is the value `dragTo()` left in every case.

@@ -3,8 +3,9 @@
  * A touch down records where the finger landed and starts an endless 800 ms spin. Moving more than
  * 12 pixels from that point drags the window with the finger. Lifting stops the spin and either
  * counts as a click, which opens the config panel through DebugPanelManager, or snaps the icon to
- * the left edge. show() and hide() add the icon to, or remove it from, the manager's shared
- * WindowManager.
+ * whichever side edge its centre is nearer to (or always to the left edge when
+ * setSnapToNearestEdge(false) has been called). show() and hide() add the icon to, or remove it
+ * from, the manager's shared WindowManager.
  */
 package ysdk.debug.ui;
 
@@ -45,6 +46,10 @@
     private float touchDownRawX;
     private float touchDownRawY;
     private boolean moved;
+    /**
+     * Whether a finished drag snaps to the nearer side edge rather than always to the left one.
+     */
+    private boolean snapToNearestEdge = true;
 
     public DebugIconView(Context context) {
         super(context);
@@ -87,10 +92,22 @@
     }
 
     private void snapToEdge() {
-        // Only x is reset, so the icon keeps its dragged height and lands on the left edge.
-        layoutParams.x = 0;
+        // Only x is reset, so the icon keeps its dragged height and lands on the nearer side
+        // edge, or always on the left one when nearest-edge snapping is turned off.
+        layoutParams.x = snapToNearestEdge ? nearestEdgeX() : 0;
         windowManager.updateViewLayout(this, layoutParams);
         this.setAlpha(1.0f);
+    }
+
+    private int nearestEdgeX() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int iconWidth = getWidth();
+        // Never place the icon past the left edge, even if it is wider than the screen.
+        int rightEdgeX = Math.max(0, screenWidth - iconWidth);
+        // Compare the icon's horizontal centre with the middle of the screen; a centre exactly
+        // in the middle goes to the right edge.
+        int iconCenterX = layoutParams.x + iconWidth / 2;
+        return iconCenterX < screenWidth / 2 ? 0 : rightEdgeX;
     }
 
     private void initAnimation() {
@@ -163,6 +180,14 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Chooses where a drag ends. When true, which is the default, the icon snaps to whichever side
+     * edge its centre is closer to; when false it always returns to the left edge.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
     public void hide() {
         // The window manager reference is dropped after removal, so a later show() fetches the
         // manager's current one again.
